The font size panel shows a small "A" and a large "A" on either side of the slider, but they only decorate it. Setting an exact size means dragging the thumb precisely, which is fiddly on a 30-step slider. Tapping the small "A" should lower the size by one and tapping the large "A" should raise it by one. Each tap should be reported like a drag, and nothing should happen past either end of the range.

Today the constructor adds two labels built by the static helper `label(activity, sp)`, at 12 sp and 20 sp. Each label is only a white "A" with no listener. The slider runs from progress 0 to `MAX_SIZE - MIN_SIZE`, and a progress p stands for size `MIN_SIZE + p`. The listener passes a change on to `onFontSizeChanged` only when `fromUser` is true. So the only way to change the size is to drag the thumb. The two glyphs already read as "smaller" and "bigger" but do nothing when tapped. Fine adjustment by one step is exactly what a drag handles badly.

I want each label to carry the direction it stands for. `label` gains a third argument: -1 for the small "A" and +1 for the large one. It sets a click listener that calls a new private `stepFontSize(delta)`. Because the listener calls an instance method, `label` stops being static. It is private, so no caller outside is affected. The small label is built before `slider` is assigned, but the click listener only reads the field when a tap happens, long after the constructor has finished.

`stepFontSize` clamps `slider.getProgress() + delta` into 0 to `slider.getMax()`. If the result differs from the current progress, it moves the slider and reports `MIN_SIZE + progress`. The report has to happen here. `setProgress` from code arrives at `onProgressChanged` with `fromUser` false, and the existing comment relies on that so `setFontSize` can restore a saved size silently. I keep that rule as it is rather than faking a user move. `stepFontSize` therefore calls `onFontSizeChanged` itself, once, after the slider shows the new value. The listener comment stays true: the tap does go through code, and it is reported by the step, not by the listener. The abstract method, `setFontSize` and `show` keep their signatures. Code that subclasses the popup and calls `setFontSize` and `show` works unchanged, and it now also receives sizes from taps.

For examples, start at the default 45, which is progress 15. Tapping the large "A" gives progress 16, and `onFontSizeChanged(46)` is called once. Tapping the small "A" twice from there gives 45 and then 44. At the top, after `setFontSize(70)`, the slider sits at 30 (size 60). A tap on the large "A" computes min(31, 30) = 30, which equals the current progress, so nothing is reported. At the bottom (progress 0, size 30), the small "A" computes max(0, -1) = 0 and is likewise silent. That avoids sending the same size twice to a listener that probably saves it each time.

A test should pin down several things. One tap reports exactly one size, one step away. Taps at either end report nothing and leave the progress unchanged. `setFontSize` followed by a tap reports relative to the restored value, not the default. Dragging still reports through the existing `fromUser` path, and `setFontSize` alone still reports nothing.

@@ -39,7 +39,7 @@
         content.setGravity(Gravity.CENTER_VERTICAL);
         content.setPadding(padding, padding, padding, padding);
         content.setBackgroundColor(0xCC000000);
-        content.addView(label(activity, 12));
+        content.addView(label(activity, 12, -1));
         slider = new SeekBar(activity);
         // The range is 0 to 30, so progress p stands for size 30 + p, and 45 starts at progress
         // 15.
@@ -65,7 +65,7 @@
         });
         // Width 0 with weight 1 lets the slider fill whatever the two labels leave.
         content.addView(slider, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        content.addView(label(activity, 20));
+        content.addView(label(activity, 20, 1));
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,13 +74,31 @@
         setFocusable(true);
     }
 
-    private static TextView label(Activity activity, int sp) {
+    private TextView label(Activity activity, int sp, final int step) {
         TextView text = new TextView(activity);
         text.setText("A");
         text.setTextColor(Color.WHITE);
         // The one-argument setTextSize takes the value in sp.
         text.setTextSize(sp);
+        // Tapping a label nudges the size one step towards it.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepFontSize(step);
+            }
+        });
         return text;
+    }
+
+    /** Moves the slider by delta steps, within its range, and reports the new size. */
+    private void stepFontSize(int delta) {
+        int progress = Math.max(0, Math.min(slider.getProgress() + delta, slider.getMax()));
+        if (progress != slider.getProgress()) {
+            // setProgress counts as a move made in code, so the listener skips it and the size
+            // is reported here instead.
+            slider.setProgress(progress);
+            onFontSizeChanged(MIN_SIZE + progress);
+        }
     }
 
     /** Told the size the user slid to. */
